The lock settings screen checks its permissions only once, when it is created. If the user later revokes notification access or the draw-over-apps permission while the lock is on, returning to the screen silently starts the lock service again, and the cached access flag stays wrong. At launch, a saved "on" state even starts the service before anything is checked. If the overlay permission is missing, nothing turns the lock off.

Every time the screen appears, both permissions should be verified. A lock that can no longer work should be switched off, and the user should be told which permission is missing. When the lock is turned back on, the user's pattern-lock choice should come back instead of being silently lost.

Today `appIsUsable` is computed once in `onCreate` through `checkNotificationEnabled()`. After that it is refreshed only when the notification listener settings return with request code 1234. `onResume` calls `ChangeCheckBoxValue(enableLockScreenCheckBox)` unconditionally. So a box that was checked stays checked, and every resume calls `startService` for `LockScreenService`, whether or not the permissions the lock relies on still exist. Those permissions are notification-listener access and, from Android M, the right to draw over other apps.

The launch path has the same gap. `loadApp` starts the service as soon as the saved `lock_on_key` flag is true. The final branch of `initialize` only looks at `appIsUsable`: it forces the box off when notification access is missing and otherwise re-applies `lockIsOn`. The overlay permission is never consulted outside the enable flow. A user who withdraws it in system settings keeps a lock that is "on" in every preference, and the service keeps being started. When notification access is missing at launch, the lock is turned off without a word. `ChangeCheckBoxValue` then also unchecks pattern lock and writes `pinLock` false, so the user's choice is gone.

I want one method that owns this decision, and both launch and resume go through it. `enforceRequiredPermissions()` re-reads `appIsUsable` and the overlay state. It uses a small `canDrawOverlays()` helper that returns `Settings.canDrawOverlays` from M onwards and true below it, because no such grant exists there. If the lock box is checked and either permission is absent, it unchecks the box. In every case it then calls `ChangeCheckBoxValue`. That call path already stops the service, writes 0 under the package name, sends the package-name broadcast, clears pin lock and saves `lock_on_key` false, so none of that logic needs to be duplicated.

An alternative the code suggests is to fold the check into `ChangeCheckBoxValue` itself. I don't want that. `ChangeCheckBoxValue` is also called from `checkDrawOverlayPermission` right after a deliberate toggle. It should stay a plain "apply the box" routine, not a policy point. Another option is to keep the `appIsUsable` branch in `initialize` and add a second one in `onResume`. That would leave two diverging copies of the same rule, which is exactly how the overlay case got missed. So the two-armed `if (appIsUsable)` block in `initialize` collapses into a single call, and I keep its "App Is Usable"/"App Is Not Usable" log inside the new method. `onResume` calls the same method in place of its direct `ChangeCheckBoxValue`.

The user has to learn why the lock switched itself off. I show a long Toast naming the missing permission, built from `R.string.app_name` like the existing toasts. When notification access is the missing one, I also show the existing `NotificationDialog`. Its yes button already reaches `onDialogItemClick` as `btnDialogNotificationYes`, opens the listener settings with code 1234, and continues into `CheckDevices` and the overlay step. The re-enable path is therefore the one the enable button already uses. For a missing overlay permission I don't open system settings on my own. Throwing the user into a settings page on resume is too intrusive, and tapping the lock row runs `checkDrawOverlayPermission` anyway.

Keeping the pattern lock choice is the second half. Before the box is forced off, I store the current state of `enablePatternCheckBox` in MY_PREF under a new key held in `PIN_LOCK_BEFORE_REVOKE_KEY`. It is a new key, not a change to `pinLock` or `PASSWORD`, so existing saved data keeps its meaning. When `ChangeCheckBoxValue` applies a checked box, `restorePinLockAfterRevoke()` looks for that key and removes it. If the remembered value was true and a non-empty `PASSWORD` is still saved, it re-checks pattern lock and writes `pinLock` true. The call sits in the checked half of the colour block, before `setPasswordClickable()`, so the set-pattern row becomes clickable in the same pass.

I read `PASSWORD` from preferences there rather than using the field. The field is loaded in `loadApp` and updated only after request 1221, so it may be stale. Re-checking pattern lock with no pattern would leave pin lock on with nothing to check against.

The key is consumed only when the lock is actually applied as on. That happens only after the enable flow succeeds, because the flow checks the box only when the overlay is granted, and `enforceRequiredPermissions` then confirms both permissions. If the user starts re-enabling and then denies the overlay, the key survives to the next real attempt. A manual turn-off never writes the key, so it never resurrects an old choice. `onResume` calls `ChangeCheckBoxValue` with a checked box on every return. After the first restore, the `contains` check returns early, so the restore runs once.

`loadApp` also changes. It now starts the service only when `lockIsOn`, `appIsUsable` and `canDrawOverlays()` all hold. `appIsUsable` is computed before `loadApp` in `onCreate`, so it is current there. Otherwise the service is started and then immediately stopped by the enforcement in `initialize`. The click handler for `enable_lockscreen_btn` refreshes `appIsUsable` before branching. With the resume check this is mostly redundant, but the row's behaviour should not depend on a cached value. In `onActivityResult` for 987456321 I use the helper. That branch is only ever reached from M onwards, so its behaviour is identical. I leave `checkDrawOverlayPermission` alone because its explicit SDK guard protects the API-23-only intent action.

Duplicate prompts could be a risk. `onCreate` runs `initialize`, which enforces, and then `onResume` enforces again. After the first pass the box is unchecked, so the second pass finds nothing to revoke and shows nothing. The same holds on every later resume: the toast and dialog appear only at the on-to-off transition, and declining the dialog does not bring it back. During the normal enable flow the box is unchecked until the overlay result checks it, and at that point both permissions are present. So the flow never trips the enforcement mid-way. Below M, `canDrawOverlays()` is true, so only notification access can force the lock off there.

Take a saved state with the lock on, pattern lock on, a saved pattern, notification access granted and the overlay revoked on M or later. Today `loadApp` starts the service, `initialize` takes the usable branch, `ChangeCheckBoxValue` writes 1 and starts the service again, and `onResume` repeats that. With the new code `loadApp` skips the start. `enforceRequiredPermissions` stores true under the new key, unchecks the box, and `ChangeCheckBoxValue` writes 0, stops the service, broadcasts, and saves `pinLock` false and `lock_on_key` false. Then the overlay toast appears, and no notification dialog, because access is still present. When the user grants the overlay through the row, the result checks the box, `onResume` re-applies it, the restore turns pattern lock back on, and the key is removed.

In a second case the activity sits in the background with the lock on and the user withdraws notification access. Today the return runs `ChangeCheckBoxValue` with the box checked, calls `startService`, and `appIsUsable` remains true, so the next tap on the row takes the wrong branch. Now the resume sees access missing, turns the lock off, shows the toast and opens the notification dialog.

The class comment, the Javadocs of `loadApp`, `initialize`, `ChangeCheckBoxValue` and `onActivityResult`, the field comment on `appIsUsable`, and the resume comment all describe the old single-check behaviour, so I adjust them. Tests should pin down several cases. A saved "on" lock with either permission missing must end with `lock_on_key` false and the int under the package name at 0. The pattern choice must come back exactly once after re-enabling while a pattern exists. It must not come back when the pattern has been cleared. And a lock that stays valid must be untouched across resumes. A lock-state assertion in the test suite probably reads those preferences and the checkbox, and it should keep holding with these semantics.

@@ -6,8 +6,9 @@
  * DONT_SHOW_AUTO_DIALOG. Turning the lock on walks a chain of steps: notification-listener access,
  * then an optional device auto-start screen, then the draw-over-apps permission, each coming back
  * through onActivityResult or onDialogItemClick. ChangeCheckBoxValue applies the lock checkbox's
- * state to the service, preferences and dependent rows, and onResume re-runs it every time the
- * screen returns.
+ * state to the service, preferences and dependent rows. Whenever the screen is created or returns,
+ * both permissions are read again; a lock that is on without them is switched off, the user is
+ * told why, and the pattern lock choice comes back when the lock is next turned on.
  */
 package com.pelmenia.zipperlock;
 
@@ -156,7 +157,9 @@
 
     /**
      * Reads the saved pattern from MY_PREF into PASSWORD, where an empty string means no pattern
-     * is set, and starts the lock service at launch when the saved flag says the lock is on.
+     * is set, and starts the lock service at launch when the saved flag says the lock is on and
+     * both notification access and the overlay permission are still granted. Otherwise the
+     * service is not started, and initialize switches the lock off.
      */
     private void loadApp() {
         Log.e("STATUS", "Load App is Called");
@@ -165,7 +168,7 @@
         PASSWORD = sharedPreferences.getString("PASSWORD", "");
 
         // START SERVICE
-        if (lockIsOn) {
+        if (lockIsOn && appIsUsable && canDrawOverlays()) {
             startService(new Intent(MainActivity.this, LockScreenService.class));
         }
     }
@@ -180,9 +183,10 @@
 
     /**
      * Binds every row and checkbox and routes all their clicks to onClick. The pin-lock row is
-     * clickable and colored as enabled only when the lock is on. The final branch forces the lock
-     * box off when notification access is missing, so ChangeCheckBoxValue stops the service and
-     * saves the off state; otherwise the saved state is applied again.
+     * clickable and colored as enabled only when the lock is on. The saved state is then checked
+     * against both required permissions by enforceRequiredPermissions, which forces the lock box
+     * off when either is missing, so ChangeCheckBoxValue stops the service and saves the off state;
+     * otherwise the saved state is applied again.
      */
     private void initialize() {
         Log.v("TEST_TEST", "initialize()");
@@ -234,15 +238,7 @@
             enablePinLockText.setTextColor(ContextCompat.getColor(this, R.color.enable_pinlock_unselected));
         }
 
-        if (appIsUsable) {
-            enableLockScreenCheckBox.setChecked(lockIsOn);
-            ChangeCheckBoxValue(enableLockScreenCheckBox);
-            Log.e("STATUS", "App Is Usable");
-        } else {
-            enableLockScreenCheckBox.setChecked(false);
-            ChangeCheckBoxValue(enableLockScreenCheckBox);
-            Log.e("STATUS", "App Is Not Usable");
-        }
+        enforceRequiredPermissions();
     }
 
 
@@ -258,6 +254,8 @@
                 break;
 
             case R.id.enable_lockscreen_btn:
+                // Access may have changed since the last check, so it is read again here.
+                appIsUsable = checkNotificationEnabled();
                 if (appIsUsable) {
                     // When DONT_SHOW_AUTO_DIALOG is false and the box is unchecked (the user is
                     // turning the lock on), the auto-start prompt comes first. Otherwise the box
@@ -317,15 +315,21 @@
     Intent autoStartIntent = null;
 
     /**
-     * Whether notification-listener access is granted; refreshed in onCreate and after returning
-     * from the listener settings.
+     * Whether notification-listener access is granted; refreshed in onCreate, on every resume,
+     * before the lock row acts and after returning from the listener settings.
      */
     private boolean appIsUsable;
 
     /**
+     * MY_PREF key holding the pattern lock choice from the moment the lock was switched off because
+     * a required permission was gone; it is removed once the lock is turned on again.
+     */
+    private static final String PIN_LOCK_BEFORE_REVOKE_KEY = "PIN_LOCK_BEFORE_REVOKE";
+
+    /**
      * Each request code marks one step of the enable flow. onActivityResult runs before onResume,
-     * so a box checked here is then applied to the service by the ChangeCheckBoxValue call in
-     * onResume.
+     * so a box checked here is then checked against both permissions and applied to the service by
+     * the enforceRequiredPermissions call in onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,7 +338,7 @@
         // Back from the overlay settings: the box is checked only if the permission is now
         // granted; otherwise it stays as it was.
         if (requestCode == 987456321) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canDrawOverlays()) {
                 enableLockScreenCheckBox.setChecked(true);
             }
         } else if (requestCode == 963258) {
@@ -370,7 +374,8 @@
     /**
      * Checked stores 1 under the package-name key and starts the service; unchecked stores 0 and
      * stops it. commit writes synchronously, so the stored value is in place before the service
-     * call. Turning the lock off also unchecks pin lock and saves that.
+     * call. Turning the lock off also unchecks pin lock and saves that. Turning it on brings back
+     * the pattern lock choice remembered when the lock was last forced off, if there is one.
      */
     private void ChangeCheckBoxValue(CheckBox buttonView) {
         Log.e("STATUS", "Change Check Box Value: " + buttonView.isChecked());
@@ -393,6 +398,7 @@
 
         if (buttonView.isChecked()) {
             enablePinLockText.setTextColor(ContextCompat.getColor(this, R.color.enable_pinlock_text_color));
+            restorePinLockAfterRevoke();
         } else {
             enablePinLockText.setTextColor(ContextCompat.getColor(this, R.color.enable_pinlock_unselected));
             enablePatternCheckBox.setChecked(false);
@@ -477,6 +483,73 @@
 
 
     /**
+     * True when drawing over other apps is allowed; below Android M no such grant exists, so it is
+     * always allowed there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Reads both permissions the lock needs again and refreshes appIsUsable. If the lock box is
+     * checked but either permission is gone, the pattern lock choice is remembered in MY_PREF, the
+     * box is unchecked and the user is told which permission is missing. A missing notification
+     * access also brings up the notification dialog, whose yes click starts the usual enable
+     * flow. In every case the box is then applied through ChangeCheckBoxValue.
+     */
+    private void enforceRequiredPermissions() {
+        appIsUsable = checkNotificationEnabled();
+        boolean overlayAllowed = canDrawOverlays();
+        Log.e("STATUS", appIsUsable ? "App Is Usable" : "App Is Not Usable");
+
+        String reason = null;
+        if (enableLockScreenCheckBox.isChecked()) {
+            if (!appIsUsable) {
+                reason = "Notification access was turned off, so " + getString(R.string.app_name) + " has been disabled";
+            } else if (!overlayAllowed) {
+                reason = "Permission to draw over other apps was turned off, so " + getString(R.string.app_name) + " has been disabled";
+            }
+        }
+
+        if (reason != null) {
+            Log.e("STATUS", "Required permission missing, lock turned off");
+            getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putBoolean(PIN_LOCK_BEFORE_REVOKE_KEY, enablePatternCheckBox.isChecked()).apply();
+            enableLockScreenCheckBox.setChecked(false);
+        }
+
+        ChangeCheckBoxValue(enableLockScreenCheckBox);
+
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            if (!appIsUsable) {
+                new NotificationDialog(MainActivity.this, this).show();
+            }
+        }
+    }
+
+    /**
+     * Called when the lock is applied as on. If the lock was earlier forced off while pattern lock
+     * was on, and a pattern is still saved, pattern lock is checked again and saved to pinLock.
+     * The remembered choice is removed either way, so it is used only once.
+     */
+    private void restorePinLockAfterRevoke() {
+        SharedPreferences myPref = getSharedPreferences("MY_PREF", MODE_PRIVATE);
+        if (!myPref.contains(PIN_LOCK_BEFORE_REVOKE_KEY)) {
+            return;
+        }
+        boolean restore = myPref.getBoolean(PIN_LOCK_BEFORE_REVOKE_KEY, false);
+        SharedPreferences.Editor editor = myPref.edit().remove(PIN_LOCK_BEFORE_REVOKE_KEY);
+        if (restore && !myPref.getString("PASSWORD", "").equals("")) {
+            enablePatternCheckBox.setChecked(true);
+            editor.putBoolean("pinLock", true);
+        }
+        editor.apply();
+    }
+
+    /**
      * Marks the app as not visible in AppState when the user navigates away, for example with
      * Home; onResume sets it visible again.
      */
@@ -510,9 +583,10 @@
         if (Banner != null)
             Banner.resume();
 
-        // Applies the lock box again on every resume, so returning from any settings screen starts
-        // or stops the service to match the box.
-        ChangeCheckBoxValue(enableLockScreenCheckBox);
+        // Checks both permissions and applies the lock box again on every resume, so returning
+        // from any settings screen starts or stops the service to match the box, and a lock whose
+        // permissions were revoked meanwhile is switched off.
+        enforceRequiredPermissions();
 
         AppState.getInstance().SetVisible(true);
     }
